The per-thread ORM cost statistics can only grow. Once a thread's instance is created, its times and counts keep adding up for the life of the thread. On a pooled worker thread that serves many requests, the numbers mix every request that thread has ever handled, so nobody can tell what one request cost. The call counts are also kept but cannot be read from outside. Callers need a way to clear the statistics at the start of a unit of work and to read the trace, SQL and metadata call counts next to the times.

Today the class keeps three elapsed-time sums (`trace_sql_meta`, `sql_meta`, `meta`) and three call counts (`count_trace_sql_meta`, `count_sql_meta`, `count_meta`) on an instance held in a thread-local. The begin methods bump a count and store a start time. The end methods add the difference to the matching sum. The header comment says plainly that nothing resets the totals. As far as I know of the program, the ORM entry points fetch the instance with `ORMCostStat.get()` and wrap their work in `beginTrace`/`beginSql` or `beginMeta` pairs. The numbers are therefore lifetime totals for whichever thread ran the work. In a server with pooled threads that is not a per-request measure.

The counts are a second gap. They are only read inside the private `getCost`, so a caller that wants "how many metadata lookups did this request make" has nothing to call. The times have public getters and the counts do not. The fix for both gaps is the same: make the statistics usable for one unit of work at a time.

I am adding a public `reset()` that zeroes the three sums and the three counts, and three count getters: `getTraceCount`, `getSqlCount` and `getMetaCount`. The trace count getter sits next to the trace time getter, and the SQL and metadata count getters follow `getMeta`. I considered two other routes. One is to have `close()` reset, since the class is already `Closeable`. That would quietly change what an existing `close()` call does and turn a harmless call into one that wipes data, so I leave `close()` empty. The other is to drop the thread-local value and let the supplier build a fresh instance. That throws away the object that callers such as `ORMImpl` keep in a field, and those callers would go on writing into a dead instance. Zeroing the fields in place avoids both problems.

The start-time fields `per_trace_sql_meta`, `per_sql_meta` and `per_meta` are left alone on purpose. If `reset()` runs while a pair is still open, for example inside a trace that wraps the caller's own code, the pending `endTrace` still subtracts a real start time. It adds a sensible duration to the fresh totals, not `currentTimeMillis()` minus zero, which would be a huge value. The cost is that this pair's time lands in the new period while its count stays in the old one. That is an acceptable skew, and the javadoc says to reset between units of work and not inside a pair.

The arithmetic of `getTrace` depends on `trace_sql_meta` and `sql_meta` being cleared together. Both are zeroed, so right after a reset `getTrace` is 0 and never negative. `getAll`, `getSqlAndMeta` and `getMeta` also return 0, and all three count getters return 0.

Here is an example. A thread handles request A with two traces totalling 120 ms, 80 ms of which is SQL. It then handles request B with one trace of 30 ms, 10 ms of which is SQL. Today, after B, `getAll` gives 150 and `getTrace` gives 60, and the trace count of 3 is unreadable from outside. With a `reset()` before B, the same reads after B give `getAll` 30, `getTrace` 20 and `getTraceCount` 1, which are exactly B's own figures.

Nothing existing changes meaning. The begin/end methods, `get()`, the time getters, `dumpStat` and `close` keep their bodies, so the ORM call sites compile and behave as before. The header comment is the only text that becomes false, because it claims nothing resets the totals. I am rewording it to say the totals accumulate until `reset()` clears them. The `getCost` report keeps its format.

A test should pin down several things. After some begin/end pairs and a `reset()`, every time getter and every count getter returns 0. A pair completed after the reset contributes only its own duration and a count of 1. A `reset()` between `beginTrace` and `endTrace` leaves `getAll` at a small non-negative value, not one near the epoch milliseconds. `close()` still leaves the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-thread counts and elapsed milliseconds for three kinds of ORM work: trace, SQL
  * and metadata. Each kind is measured by a begin/end pair that records a start time and adds the
- * difference. The instance comes from a thread-local, so no locking is needed. Nothing in this
- * class resets the totals, so they keep accumulating on that thread's instance.
+ * difference. The instance comes from a thread-local, so no locking is needed. The totals keep
+ * accumulating on that thread's instance until reset() clears them, for example between units of
+ * work on a pooled thread.
  */
 package kd.bos.orm.impl;
 
@@ -75,12 +76,33 @@
         return this.trace_sql_meta - this.sql_meta;
     }
 
+    /**
+     * Number of beginTrace calls since this thread's instance was created or last reset.
+     */
+    public long getTraceCount() {
+        return this.count_trace_sql_meta;
+    }
+
     public long getSqlAndMeta() {
         return this.sql_meta;
     }
 
     public long getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Number of beginSql calls since this thread's instance was created or last reset.
+     */
+    public long getSqlCount() {
+        return this.count_sql_meta;
+    }
+
+    /**
+     * Number of beginMeta calls since this thread's instance was created or last reset.
+     */
+    public long getMetaCount() {
+        return this.count_meta;
     }
 
     public void dumpStat() {
@@ -96,6 +118,20 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the accumulated times and counts so that a new unit of work starts from zero. Call it
+     * between units of work, not inside a begin/end pair. Start times are kept, so a pair still open
+     * when this is called ends without a bogus duration; its time is added to the fresh totals.
+     */
+    public void reset() {
+        this.trace_sql_meta = 0L;
+        this.sql_meta = 0L;
+        this.meta = 0L;
+        this.count_trace_sql_meta = 0L;
+        this.count_sql_meta = 0L;
+        this.count_meta = 0L;
+    }
+
     public void close() {
     }
 }
